The finish button on the "about you" form is either enabled or disabled, and nothing explains why. With height filled in but weight left blank, the screen only learns that the form is not ready.

Let screens observe how many of the five choices are made out of the total, and which are still open, in a fixed order and from the moment they start observing. Gender starts at MALE and counts as made, so also let a screen tell that preset from a gender someone actually set. When the button enables must not change.

The whole question of whether the form is ready lives in toggleFinishButton. It tests selectedHeight, selectedWeight and selectedDate with isNullOrBlank, tests the values of selectedGender and selectedGoal against null, joins the five tests with or, and posts DISABLED or ENABLED. The function knows exactly which choice is holding things up, but the answer collapses into one of two states before it leaves.

That is a poor deal for a form with five inputs. A user looking at a disabled button has to guess, and a screen that wants to help would have to repeat the blank checks itself. Two copies of the same rule drift apart easily, for instance when one treats a string of spaces as filled in and the other does not. The view model should say what it already knows.

There is a second, quieter gap around gender. selectedGender is created with SelectedGender.MALE, so the null test on it passes before anyone has touched the control. I don't want to turn that into a blocked button, because anyone happy with the preset can finish today and should still be able to. A screen may well want to ask for confirmation though, and the LiveData value alone cannot tell a preset MALE from a chosen MALE.

So I want one small value describing the form: the missing choices, the number made, the total, whether it is complete, and whether gender is still the preset. A plain enum names the five choices. I call the value class ChoicesProgress and the enum Choice, nested beside the existing SelectedGender and FinishButtonState, since they belong to this screen in the same way.

I considered adding more members to FinishButtonState, such as one per missing field. That breaks down at once when two fields are missing, and any exhaustive when over the current two states would stop compiling. I also considered reusing UpdateProfileFields for the names, since it is already imported. It names fields of the update sent to the server, which is a different concern from what the form asks for, and I would rather not expose it to screens as form vocabulary.

The rule itself must exist once. I move each of the five tests into a private function that answers for a single Choice, with a when that covers every member. The progress is built by filtering the enum values through it, and toggleFinishButton derives the button state from isComplete. ENABLED then means precisely that the missing list is empty, so the button and the explanation cannot contradict each other within one call.

Take height "170", weight "", date "1990-05-01" and a goal already selected. Under the present lines selectedWeight.isNullOrBlank() is true, DISABLED is posted, and that is all a screen receives. Under the new lines DISABLED is posted as before, and the progress says missing is a list holding only WEIGHT, with made at 4 and total at 5. Once weight becomes "65" and the function runs again, both versions post ENABLED, and the new progress has an empty list with made at 5.

A fresh form is the other interesting input. Today a screen that observes finishButtonState gets nothing until something calls toggleFinishButton, because that LiveData is created empty. I leave that alone, but the progress starts with a computed value: made is 1, since the preset gender counts, and missing is GOAL, BIRTH_DATE, HEIGHT, WEIGHT in that order. A progress label can therefore be drawn at once. The gender flag is true at that point, so the screen knows where that first point comes from.

The order of the missing list follows the declaration order of the enum, which I take from the way the file's opening comment lists the choices. It is probably close to how the form is laid out, though that still has to be checked. Either way a fixed order matters more than which one it is, because a hint for the first open choice should not jump around between updates.

For the gender flag I need to remember that setSelectedGender has been called. A private boolean set there does it, and it never goes back to false. AboutYouActivity calls setSelectedGender with both MALE and FEMALE, probably from taps on the two options, so an explicit MALE clears the preset just as FEMALE does. If the activity also calls it during setup, the flag would clear too early, which is worth checking before a screen relies on it.

Timing deserves a thought. setSelectedGoal and setSelectedGender use postValue, so selectedGoal.value is still the old one if toggleFinishButton is called right after the setter on the main thread. That is how the button behaves now, and the progress inherits it because it reads the same values in the same pass. I don't try to refresh the progress from the setters, since that would let it run ahead of the button. The comment on the observer should say that later values arrive with toggleFinishButton.

Inside toggleFinishButton I post the progress before the button state. Someone reacting to DISABLED and looking up the current progress should then find the matching one, not the previous one. Reading all five choices instead of stopping at the first failed test costs nothing noticeable, since these are plain property and LiveData reads.

Compatibility is simple. toggleFinishButton, setSelectedGender and the existing observe functions keep their signatures, the constructor is untouched, and screens that ignore the progress receive the same button states as before. Two comments do need care: the opening one should mention the progress, and the one on the MALE preset says the gender check sits in toggleFinishButton, which stops being accurate once the check moves into the helper.

A test should pin the starting progress, the case with only weight blank, and the fully filled form. It should check that a weight of only spaces is still listed as missing, and that each of the four choices without a preset is listed when it alone is absent. For gender, I want one case where the button enables while the preset flag is still true, and one where setting MALE explicitly clears the flag after the next toggleFinishButton.

@@ -2,7 +2,8 @@
  * Collects the "about you" choices (gender, goal, birth date, height and weight), enables a finish
  * button once all are set, and sends them as a profile update. Date, height and weight are plain
  * vars the screen writes directly, while gender and goal live in LiveData that screens observe;
- * toggleFinishButton reads both kinds. Goals load through the repo into a one-shot event. The
+ * toggleFinishButton reads both kinds and also publishes how many choices are made and which are
+ * still missing. Goals load through the repo into a one-shot event. The
  * update also carries the stored user's phone, name and email, reports through
  * updateProfileResult, and on success marks the profile as edited in shared preferences.
  */
@@ -34,6 +35,29 @@
         MALE, FEMALE
     }
 
+    /**
+     * Everything the form asks for. The declaration order is the order in which missing choices
+     * are reported.
+     */
+    enum class Choice {
+        GENDER, GOAL, BIRTH_DATE, HEIGHT, WEIGHT
+    }
+
+    /**
+     * How far the form is filled in, for example made 4 of total 5 with only WEIGHT missing.
+     *
+     * A preset gender counts as made and never keeps the finish button disabled. isGenderPreset
+     * tells a screen that the value was not set by anyone yet, so it can ask for confirmation.
+     */
+    class ChoicesProgress(
+        val missing: List<Choice>,
+        val isGenderPreset: Boolean
+    ) {
+        val total: Int = Choice.values().size
+        val made: Int = total - missing.size
+        val isComplete: Boolean = missing.isEmpty()
+    }
+
     enum class FinishButtonState {
         ENABLED, DISABLED
     }
@@ -48,8 +72,13 @@
      */
     private val editedFields = mutableMapOf<UpdateProfileFields, String>()
 
+    /**
+     * Tells a gender that was set from the MALE preset below, which looks the same in LiveData.
+     */
+    private var genderPicked = false
+
     private val selectedGender: MutableLiveData<SelectedGender> by lazy {
-        // Starts at MALE, so the gender check in toggleFinishButton passes before the user picks
+        // Starts at MALE, so the gender check in isChoiceMade passes before the user picks
         // anything.
         MutableLiveData(SelectedGender.MALE)
     }
@@ -58,6 +87,10 @@
     }
     private val selectedGoal: MutableLiveData<Goal> by lazy {
         MutableLiveData()
+    }
+    private val choicesProgress: MutableLiveData<ChoicesProgress> by lazy {
+        // Starts with the current state, so a screen can draw it before the first toggle.
+        MutableLiveData(currentChoicesProgress())
     }
     private val finishButtonState: MutableLiveData<FinishButtonState> by lazy {
         MutableLiveData()
@@ -71,6 +104,11 @@
     fun observeGoals() = goalsSingleLiveEvent
     fun observeSelectedGoal(): LiveData<Goal> = selectedGoal
 
+    /**
+     * Has a value from the start; later values arrive with each call of toggleFinishButton.
+     */
+    fun observeChoicesProgress(): LiveData<ChoicesProgress> = choicesProgress
+
     // The private delegated property already owns the plain JVM getter name
     @JvmName("getUpdateProfileResult_")
     fun getUpdateProfileResult() = updateProfileResult
@@ -80,6 +118,7 @@
     }
 
     fun setSelectedGender(gender: SelectedGender) {
+        genderPicked = true
         selectedGender.postValue(gender)
     }
 
@@ -88,16 +127,39 @@
     }
 
     /**
-     * Blank counts as missing: height "170", weight "" and a set date still give DISABLED.
+     * Blank counts as missing: height "170", weight "" and a set date still give DISABLED, and
+     * the progress then lists WEIGHT among the missing choices.
      */
     fun toggleFinishButton() {
-        if (selectedHeight.isNullOrBlank()
-            || selectedWeight.isNullOrBlank()
-            || selectedDate.isNullOrBlank()
-            || selectedGender.value == null
-            || selectedGoal.value == null
-        ) finishButtonState.postValue(FinishButtonState.DISABLED)
-        else finishButtonState.postValue(FinishButtonState.ENABLED)
+        val progress = currentChoicesProgress()
+
+        // Posted before the button state, so whoever reacts to the button finds the matching
+        // progress.
+        choicesProgress.postValue(progress)
+
+        if (progress.isComplete) finishButtonState.postValue(FinishButtonState.ENABLED)
+        else finishButtonState.postValue(FinishButtonState.DISABLED)
+    }
+
+    private fun currentChoicesProgress(): ChoicesProgress {
+        return ChoicesProgress(
+            missing = Choice.values().filterNot { isChoiceMade(it) },
+            isGenderPreset = !genderPicked
+        )
+    }
+
+    /**
+     * The only place that decides whether a choice counts as made; the finish button and the
+     * progress both follow it.
+     */
+    private fun isChoiceMade(choice: Choice): Boolean {
+        return when (choice) {
+            Choice.GENDER -> selectedGender.value != null
+            Choice.GOAL -> selectedGoal.value != null
+            Choice.BIRTH_DATE -> !selectedDate.isNullOrBlank()
+            Choice.HEIGHT -> !selectedHeight.isNullOrBlank()
+            Choice.WEIGHT -> !selectedWeight.isNullOrBlank()
+        }
     }
 
     fun getUserInfo(): UserInfo? {
